The bookmark (sign) store hides its failures behind values that look like ordinary results. A failed delete, max-localid lookup or id lookup returns 0, exactly as if nothing matched. A list finder that fails part-way returns the rows read so far as if complete. A batch insert silently skips bad rows and commits the rest, and the printed error does not say which row failed. A missing column fails with an unhelpful index error. Failures should be clearly distinguishable from empty results, batch inserts should be all-or-nothing, and the printed errors should say what went wrong.

This DAO reads and writes the sign table, and almost every method catches its own exceptions, prints them and returns a fallback value. The problem is that the fallbacks overlap with real answers. deleteByGuid and delete start at 0 and return 0 when the delete throws, which is also what they return when no row matched. getMaxLocalId starts at 0, and so does findUserSignByLocalid. A max(localid) over an empty table is SQL NULL, which getInt reads as 0. A missing row in the id lookup also gives 0. So a caller can never tell "the database call failed" from "there was nothing there". The class header even documents this as returning "a default (-1, 0 or null)", and that is the part I want to tighten.

The list finders have a subtler version of the same flaw. Both findUserSignByGuid overloads assign signlist = new ArrayList right after rawQuery and then add each row to it. If anything throws inside the do/while loop, the catch prints the exception and the method returns signlist as it stands: a partially filled list. The caller receives something that looks like a complete, valid result. The existing doc comment only promises null "when the query throws", which is true for a rawQuery failure but not for a failure while reading rows.

The column lookups use getColumnIndex, which returns -1 for an unknown column. Passing -1 to getInt or getString then fails with an error about an index, not about the column. With getColumnIndexOrThrow the exception names the missing column, and that makes the printed trace actually useful. The same applies to the "bcount" alias in getMaxLocalId and the "id" column in findUserSignByLocalid.

The inserts behave differently from each other in an unhelpful way. The single-row insert wraps the binds and executeInsert in an inner try, and a comment explains that this keeps setTransactionSuccessful running. So a failed bind still commits an empty transaction. It is harmless, but it is the opposite of what a transaction is for. The batch insert does the same per row: a row that fails is printed and skipped, the rest commit, and the method returns the row id of the last successful insert. A caller syncing a list of bookmarks gets back a positive id and has no idea that some rows are missing. The printed stack trace also carries no hint of which element of the list caused it.

For the batch insert I want all-or-nothing. The simplest way that fits the existing structure is to keep the per-row inner catch, but make it rethrow. It wraps the original exception in an IllegalStateException whose message gives the position and the list size, such as "insert of sign 2 of 3 failed". That exception escapes the loop, skips setTransactionSuccessful, lands in the outer catch, is printed with its cause, and the finally still closes the statement and ends the transaction, which now rolls back. The outer catch also has to reset count to -1, because count may already hold the id of an earlier row in the batch. I track the position with a counter beside the existing for-each instead of switching to get(i), so a linked list passed in does not degrade to quadratic access.

For the single insert, I drop the inner try entirely so a bind or insert failure goes straight to the outer catch and the transaction rolls back. I assign count only after setTransactionSuccessful has run, through a local rowId, so every failure path leaves it at -1. The return value does not change: previously a failure also gave -1. The only difference is that the commit of an empty transaction becomes a rollback. The comment above the binds currently describes the old commit-anyway behaviour and has to be rewritten.

I considered adding explicit null checks on guid and be before binding, since bindString refuses null with an IllegalArgumentException that names only the parameter index. But the batch message already pins down which row failed, and the cause is kept in the chain. That is enough to find the bad record without a second layer of checks.

For the deletes, getMaxLocalId and findUserSignByLocalid, I set the result to -1 in the catch. -1 cannot be a valid row count. It also cannot be a max(localid), because an empty table reads as 0 and real localids are probably positive. For findUserSignByLocalid the stored id is probably a non-negative server id, so -1 is free there too. This matches the convention the inserts already use, where -1 means failure. update is left alone. It already lets exceptions reach the caller, and the header says so.

For the finders I build the rows into a local list and assign it to signlist only after the loop completes. The catch leaves signlist at its initial null, so any failure, whether in rawQuery or while reading a row, returns null. A successful query with no rows still returns an empty list. I keep the per-row getColumnIndexOrThrow calls in the same shape as the current per-row getColumnIndex calls, instead of hoisting them, to stay close to the file's style.

Two examples make the difference concrete. Take a batch of three signs where the second cannot be bound, for instance because its be is null. Today the second bind throws, the trace is printed, the first and third rows are inserted and committed, and the method returns the row id of the third. Under the new lines, the second row's failure becomes "insert of sign 2 of 3 failed" with the bind error as its cause. The transaction rolls back, so none of the three rows exist afterwards, and the method returns -1. An empty list still returns -1 from both versions without touching the table.

The second example is getMaxLocalId. On an empty table both versions return 0. If the query itself throws, for example because the database is not open, the current code returns 0, indistinguishable from an empty table. The new code returns -1. For findUserSignByGuid(guid, pageno), a read error on the third row currently yields a two-element list. Now it yields null, which the doc comment will state.

Callers that treated 0 from the deletes as "nothing happened" will now see -1 on failure, and callers of getMaxLocalId that compute a next localid as max plus one would get 0 instead of 1 on failure. I found no callers of this class in the rest of the program, so there is nothing to adjust there. The documentation on each affected method and the class header comment have to say exactly what failure now returns: -1 for counts, ids and row ids, null for the two list finders. The header should also say that inserts commit only when every row is written.

A test should pin down the batch rollback: insert a list with one failing element in the middle, assert -1, and assert that the table gained no rows. The single-row insert with a failing bind should return -1 and leave the table unchanged. The finders should return an empty list for a guid with no rows, while a failure during iteration should give null. The delete and lookup methods should return 0 for no match against a working database and -1 when the call fails, for example against a closed handle.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the rows of the sign table (guid, id, pageno, clr, time, be, keyed by localid)
- * through the inherited db handle. Inserts run through a compiled statement inside a transaction.
+ * through the inherited db handle. Inserts run through a compiled statement inside a transaction
+ * that commits only when every row is written.
  * Deletes and the update go through the database helper with bound arguments, and the finders copy
- * cursor columns onto UserSign objects by name. Most methods catch and print exceptions and return
- * a default (-1, 0 or null) instead of throwing; update does not.
+ * cursor columns onto UserSign objects by name, failing with the column name when one is missing.
+ * Most methods catch and print exceptions and return -1 (null for the list finders) instead of
+ * throwing, so a failure is never mistaken for an empty result; update does not catch.
  */
 package cn.mibetia.androidpad.db.base.user.impl;
 
@@ -45,22 +47,18 @@
 			String SQL = "INSERT INTO sign('guid','id','pageno','clr','time','be')"
 					+ " VALUES(?,?,?,?,?,?)";
 			stmt = db.compileStatement(SQL);
-			// The inner catch keeps a failed bind or insert from skipping
-			// setTransactionSuccessful, so the transaction still commits with no row added and -1
-			// is returned.
-			try {
-				stmt.clearBindings();
-				stmt.bindString(1, mSign.guid);
-				stmt.bindLong(2, mSign.id);
-				stmt.bindLong(3, mSign.pageno);
-				stmt.bindLong(4, mSign.clr);
-				stmt.bindLong(5, mSign.time);
-				stmt.bindString(6, mSign.be);
-				count = stmt.executeInsert();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failed bind or insert skips setTransactionSuccessful, so the transaction rolls back
+			// and -1 is returned.
+			stmt.clearBindings();
+			stmt.bindString(1, mSign.guid);
+			stmt.bindLong(2, mSign.id);
+			stmt.bindLong(3, mSign.pageno);
+			stmt.bindLong(4, mSign.clr);
+			stmt.bindLong(5, mSign.time);
+			stmt.bindString(6, mSign.be);
+			long rowId = stmt.executeInsert();
 			db.setTransactionSuccessful();
+			count = rowId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -77,9 +75,9 @@
 	}
 	
 	/**
-	 * Inserts every sign with one compiled statement in one transaction; a row that fails is
-	 * printed and skipped while the rest commit. Returns the row id of the last successful insert,
-	 * or -1 for an empty list or when every row fails.
+	 * Inserts every sign with one compiled statement in one transaction, all or nothing: if any
+	 * row fails, the printed error names its position in the list, the transaction rolls back and
+	 * -1 is returned. Otherwise returns the row id of the last insert, or -1 for an empty list.
 	 */
 	public long insert(List<UserSign> mSignList) {
 		long count = -1l;
@@ -89,7 +87,9 @@
 			String SQL = "INSERT INTO sign('guid','id','pageno','clr','time','be')"
 					+ " VALUES(?,?,?,?,?,?)";
 			stmt = db.compileStatement(SQL);
+			int position = 0;
 			for (UserSign mSign : mSignList) {
+				position++;
 				try {
 					stmt.clearBindings();
 					stmt.bindString(1, mSign.guid);
@@ -100,11 +100,14 @@
 					stmt.bindString(6, mSign.be);
 					count = stmt.executeInsert();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Leaving the loop skips setTransactionSuccessful, so no row of the batch is kept.
+					throw new IllegalStateException("insert of sign " + position
+							+ " of " + mSignList.size() + " failed", e);
 				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			count = -1l;
 			e.printStackTrace();
 		} finally {
 			if (stmt != null) {
@@ -118,7 +121,7 @@
 	}
 
 	/**
-	 * Returns the number of rows removed, 0 when none match or the delete throws.
+	 * Returns the number of rows removed, 0 when none match, or -1 when the delete throws.
 	 */
 	public long deleteByGuid(String guid) {
 		int count = 0;
@@ -126,6 +129,7 @@
 			count = db.delete(getTableName(), "guid=?", new String[] { guid });
 		} catch (Exception e) {
 			e.printStackTrace();
+			count = -1;
 		}
 		return count;
 	}
@@ -143,6 +147,8 @@
 					new String[] { guid, localId + "" });
 		} catch (Exception e) {
 			e.printStackTrace();
+			// -1 tells a failed delete apart from one that matched no row.
+			result = -1;
 		}
 		return result;
 	}
@@ -163,7 +169,8 @@
 	
 	/**
 	 * pageno is matched as a bound string argument. Returns an empty list when nothing matches and
-	 * null when the query throws, because the list is created only after rawQuery returns.
+	 * null when the query or reading any row throws; the rows read before a failure are never
+	 * returned on their own. A missing column fails with its name.
 	 */
 	@Override
 	public List<UserSign> findUserSignByGuid(String guid, String pageno) {
@@ -173,20 +180,21 @@
 			cursor = db.rawQuery("SELECT localid,guid,id,pageno,clr,time,be"
 					+ " FROM sign WHERE guid=? AND pageno=?",
 					new String[] { guid, pageno });
-			signlist = new ArrayList<UserSign>();
+			List<UserSign> found = new ArrayList<UserSign>();
 			if (cursor.moveToFirst()) {
 				do {
 					UserSign sign = new UserSign();
-					sign.localid = cursor.getInt(cursor.getColumnIndex("localid"));
-					sign.guid = cursor.getString(cursor.getColumnIndex("guid"));
-					sign.clr = cursor.getLong(cursor.getColumnIndex("clr"));
-					sign.pageno = cursor.getInt(cursor.getColumnIndex("pageno"));
-					sign.id = cursor.getInt(cursor.getColumnIndex("id"));
-					sign.be = cursor.getString(cursor.getColumnIndex("be"));
-					sign.time = cursor.getInt(cursor.getColumnIndex("time"));
-					signlist.add(sign);
+					sign.localid = cursor.getInt(cursor.getColumnIndexOrThrow("localid"));
+					sign.guid = cursor.getString(cursor.getColumnIndexOrThrow("guid"));
+					sign.clr = cursor.getLong(cursor.getColumnIndexOrThrow("clr"));
+					sign.pageno = cursor.getInt(cursor.getColumnIndexOrThrow("pageno"));
+					sign.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+					sign.be = cursor.getString(cursor.getColumnIndexOrThrow("be"));
+					sign.time = cursor.getInt(cursor.getColumnIndexOrThrow("time"));
+					found.add(sign);
 				} while (cursor.moveToNext());
 			}
+			signlist = found;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -212,20 +220,22 @@
 					"SELECT localid,guid,id,pageno,clr,time,be"
 							+ "  FROM sign WHERE guid=? ORDER BY time desc",
 					new String[] { guid });
-			signlist = new ArrayList<UserSign>();
+			// Published only once every row is read, so a failure returns null, not a partial list.
+			List<UserSign> found = new ArrayList<UserSign>();
 			if (cursor.moveToFirst()) {
 				do {
 					UserSign sign = new UserSign();
-					sign.localid = cursor.getInt(cursor.getColumnIndex("localid"));
-					sign.guid = cursor.getString(cursor.getColumnIndex("guid"));
-					sign.clr = cursor.getLong(cursor.getColumnIndex("clr"));
-					sign.pageno = cursor.getInt(cursor.getColumnIndex("pageno"));
-					sign.id = cursor.getInt(cursor.getColumnIndex("id"));
-					sign.be = cursor.getString(cursor.getColumnIndex("be"));
-					sign.time = cursor.getInt(cursor.getColumnIndex("time"));
-					signlist.add(sign);
+					sign.localid = cursor.getInt(cursor.getColumnIndexOrThrow("localid"));
+					sign.guid = cursor.getString(cursor.getColumnIndexOrThrow("guid"));
+					sign.clr = cursor.getLong(cursor.getColumnIndexOrThrow("clr"));
+					sign.pageno = cursor.getInt(cursor.getColumnIndexOrThrow("pageno"));
+					sign.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+					sign.be = cursor.getString(cursor.getColumnIndexOrThrow("be"));
+					sign.time = cursor.getInt(cursor.getColumnIndexOrThrow("time"));
+					found.add(sign);
 				} while (cursor.moveToNext());
 			}
+			signlist = found;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -249,13 +259,15 @@
 			mCursor  = db.rawQuery(sql,null);
 		   
 			if(mCursor .moveToFirst()){
-				int idx = mCursor.getColumnIndex("bcount");
+				int idx = mCursor.getColumnIndexOrThrow("bcount");
 				do{
 					result = mCursor.getInt(idx);
 				} while (mCursor.moveToNext());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// -1 tells a failed query apart from an empty table, whose max(localid) reads as 0.
+			result = -1;
 		} finally {
 			if (mCursor != null) {
 				mCursor.close();
@@ -263,6 +275,10 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the id stored for the sign with this localid, 0 when no row has that localid and
+	 * -1 when the query throws.
+	 */
 	@Override
 	public int findUserSignByLocalid(int localid) {
 		int reslut = 0;
@@ -274,11 +290,12 @@
 					new String[] { localid+"" });
 			
 			if (cursor.moveToFirst()) {
-				int idIndex = cursor.getColumnIndex("id");
+				int idIndex = cursor.getColumnIndexOrThrow("id");
 				reslut  = cursor.getInt(idIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reslut = -1;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
